Clearing the player state before anything has loaded the player loses the saved username. The field is still null then, so nothing is copied, and the fresh player overwrites the save with the default name. A reset should keep the saved username whether or not the player was loaded first.

Today clearPlayerState builds a fresh player and, under the lock, copies the username only when the player field is non-null. The field stays null until the first getPlayer or clearPlayerState call, because getPlayer is what creates the player lazily and fills it from the state provider's save. If a reset comes before any getPlayer call, for example straight after start-up, the copy is skipped. The fresh player then goes to savePlayerState with whatever username the creation logic gives it. The saved username is overwritten and gone for good. The method's own contract, that the username is carried over, breaks in exactly the case where the old player only exists in the save.

The simplest fix reuses what the class already has. Inside the synchronized block I take the previous player from getPlayer() rather than from the field. The lock is reentrant, so calling the synchronized getPlayer from within it is safe. When the field is already set, getPlayer just returns it and nothing changes. When it is null, getPlayer runs the usual create, restore and fallback logic, so the username comes from the save when one restores. I considered reading the saved state directly and pulling out only the username. That would mean knowing the stored format, which this class leaves to the state provider. A full restore through getPlayer keeps that boundary.

There are a few edge cases. If there is no save, getPlayer yields a fresh default player, so the copied username is the default, the same as today. If a save exists but fails to restore, getPlayer replaces the partly filled player with a second fresh one, so again the default name is used and no half-read value leaks in. The restore now runs under the lock, but getPlayer already does that on its own, so the locking is no weaker than before. The non-null check stays in case the creation logic returns null. The comments on the method and on the locked section have to describe the new behaviour. A test should pin this down: with a save holding username "nova" and no prior getPlayer, clearPlayerState must save a fresh player named "nova".

Take that example. Under the present lines, player is null, the copy is skipped, and the saved player carries the creation default name. Under the new lines, getPlayer restores the "nova" player, fresh takes "nova", and the field and the save both hold the fresh player with that name.

@@ -99,16 +99,19 @@
 
     /**
      * Replaces the player with a new one, a fresh universe, and saves it. Only the username is
-     * carried over.
+     * carried over, taken from the save as well when no player has been loaded yet.
      */
     @Override
     public void clearPlayerState() {
-        // The new player is built outside the lock; only the username copy and the swap are
-        // locked.
+        // The new player is built outside the lock; the username copy and the swap are locked,
+        // and so is the restore of a save that no getPlayer call has read yet.
         PlayerState fresh = playerCreationLogic.createNewPlayer();
         synchronized (this) {
-            if (player != null)
-                fresh.setUsername(player.getUsername());
+            // Before the first getPlayer the field is null while the save still holds the
+            // username; getPlayer restores it so clearing does not overwrite it with the default.
+            PlayerState previous = getPlayer();
+            if (previous != null)
+                fresh.setUsername(previous.getUsername());
             player = fresh;
         }
         // Saves the local fresh player, not the field, so a swap made by another thread in the
